When the server sends no content length, the download notification sits at "进度:" with an empty bar for the whole download, so the user cannot tell whether anything is happening. In that case, show an indeterminate bar and how much has arrived so far.

In DownApkTask.doInBackground, the read loop calls publishProgress only inside `if (length > 0)`. When getContentLength returns -1, the file is still written chunk by chunk, but onProgressUpdate never runs. The notification keeps what showProgressNotify set: title "正在下载", text "进度:", and progress 0 of 100. For a large APK served without a length, the status bar shows a stalled empty bar until the finished download cancels it. That looks like a hang, not a download in progress.

I want to keep the single shared builder and notifyId and let one progress channel carry both cases. AsyncTask's publishProgress takes Integer varargs. In the unknown-length branch I will publish -1 as the first value, which a real percentage can never be, and the kilobytes written so far as the second. onProgressUpdate then branches on values[0] < 0. For unknown length it calls setProgress(0, 0, true) for an indeterminate bar and sets text like "已下载：50KB". Otherwise it keeps today's setProgress(100, values[0], false) and "进度：N%" text. I considered a separate callback or a second builder, but both would duplicate the notify call and the notifyId handling for no gain.

Edge cases:
- Because the builder is shared, an indeterminate state could carry over to the next task. showProgressNotify already resets it with setProgress(100, 0, false) in onPreExecute, and the known-length branch also sets determinate progress on every update. Nothing else has to change.
- total / 1024 is integer division, so the first chunk under 1 KB shows 0KB. That is acceptable.
- Known-length downloads keep exactly the same values and texts.

A test should check two things. With length -1 and 51,200 bytes read, onProgressUpdate receives (-1, 50): today nothing is published at all, and with this change the text is "已下载：50KB" and the bar is indeterminate. With length 10,240,000 and 5,120,000 bytes read, it still receives 50 and shows "进度：50%".

@@ -360,6 +360,10 @@
                         // about 21 MB. For example, 5,120,000 of 10,240,000 bytes gives 50.
                         int per = (int) (total * 100L / length);
                         this.publishProgress(per);
+                    } else {
+                        // Without a length there is no percentage, so -1 marks it as unknown and
+                        // the KB written so far go along as the second value.
+                        this.publishProgress(-1, total / 1024);
                     }
                 }
                 // Reached only after the read loop hits end of stream. Exceptions fall through to
@@ -395,10 +399,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread with the percentage from publishProgress and rebuilds the
-            // shared notification under the same id.
-            mBuilder.setProgress(100, values[0], false);
-            mBuilder.setContentText("进度：" + values[0] + "%");
+            // Runs on the UI thread with the values from publishProgress and rebuilds the shared
+            // notification under the same id. A negative first value means the length is unknown.
+            if (values[0] < 0) {
+                mBuilder.setProgress(0, 0, true);
+                mBuilder.setContentText("已下载：" + values[1] + "KB");
+            } else {
+                mBuilder.setProgress(100, values[0], false);
+                mBuilder.setContentText("进度：" + values[0] + "%");
+            }
             mNotificationManager.notify(notifyId, mBuilder.build());
             super.onProgressUpdate(values);
         }
